The start-up update tests check cancelling only for a required update, where it closes the app. Nothing checks that a user may decline an optional update. Cover that case, so that a change that locks people out over an optional update gets noticed.

The present end of the required-update test taps the notice text, expects `rlUpDataDialogLayout` to stay `View.VISIBLE`, then clicks `ivUpDataDialogCancel` and expects `main.isFinishing` to be true. That pins down only the strict half of the rule. If `MainActivity` ignored the required flag and finished on every cancel, these assertions would still pass, although a user with an optional update could no longer get into the app without installing it.

I add a separate test rather than extend the required one, because the required case ends with a finishing activity and the optional case needs its own seeded record and a fresh `MainActivity`. The new test logs in, calls `seedVersion(220419102, required = false)` and waits until the update layout is visible. I pass `required = false` explicitly, because that value is the whole point of the case. Waiting for `View.VISIBLE` matters too: without it the later check for `View.GONE` could pass simply because the version answer had not arrived yet.

With `required = true`, clicking cancel leaves `isFinishing` true, as the present assertion says. With `required = false`, the new test expects the same click to give `View.GONE` for the layout and false for `isFinishing`. It then opens the about screen and waits for "有新版可以更新", so declining at start must not hide the update from someone who looks for it later. An app that closed on every cancel would pass the present lines and fail at the new `assertFalse`, which needs its own import beside `assertEquals` and `assertTrue`.

The expectation for the optional case is an inference: `MainActivity` probably hides the layout as soon as cancel is clicked, and this has to be confirmed by running the test. If the layout disappears through an animation, the `View.GONE` check would have to poll instead. I leave out tapping the notice text for an optional update, because the required case says only that the tap must not dismiss the layout there, and I do not want to fix a behaviour for the optional case that I have not confirmed.

@@ -25,6 +25,7 @@
 import com.sz.jhzuche.utils.DialogUtils
 import com.sz.jhzuche.viewmodel.GlobalData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -172,4 +173,22 @@
         main.mDataBind.ivUpDataDialogCancel.performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclinedAndStaysOnOffer() {
+        backend.logInApp()
+        seedVersion(220419102, required = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The dialog has to be up first, or the check for GONE below would prove nothing.
+        runMainLooperUntil { main.mDataBind.rlUpDataDialogLayout.visibility == View.VISIBLE }
+
+        // Unlike a required update, cancelling an optional one only closes the dialog.
+        main.mDataBind.ivUpDataDialogCancel.performClick()
+        assertEquals(View.GONE, main.mDataBind.rlUpDataDialogLayout.visibility)
+        assertFalse(main.isFinishing)
+
+        // The declined version can still be found on the about screen.
+        val screen = about()
+        runMainLooperUntil { screen.mDataBind.tvVersionStatus.text.toString() == "有新版可以更新" }
+    }
 }
